When an account has a bound broadband number, FamilyInfoActivity shows it in the broadband row, but tapping the row does nothing. Users who need that number elsewhere, for example to quote it to support, have to copy it by hand. Tapping the row should copy the number and confirm that it was copied.

onPostExecute has three outcomes. In the bound case, meaning no exception and a non-empty broadbandNumber, it makes broadbandNumberLayout visible, sets broadbandTipTv to "绑定宽带" and puts the number in broadbandNumberTv. It attaches no click listener in that branch. Only the reason-82 branch for userRole 1 makes the row clickable, and there it opens the upgrade flow through BroadbandUpgradeClickListener. So the one row that carries useful data ignores taps, and the number is only something to read.

I want the bound branch to set its own listener. On tap it puts the number on the system clipboard and shows a short Toast. Making the number text selectable would be another route, but the other branch already treats the whole row as the tap target, so a row-level listener matches how the row behaves. Setting a listener here also replaces any listener from an earlier result, so a bound row can never open the upgrade screen by mistake. The change needs imports for ClipData, ClipboardManager, Context and Toast. They are all platform classes.

I copy the number into a final local before creating the listener, so the listener holds a plain string and not the BroadbandInfo bean. getSystemService can in principle return null, so the copy and the Toast run only when a ClipboardManager exists. The anonymous listener reaches the activity through BroadbandInfoLoadTask.this.activity, because inside the listener `this` refers to the listener itself. The reason-82 branch and the two hidden-row branches stay exactly as they are.

Take a result whose broadbandNumber is "07551234". Today the row shows "07551234" and a tap has no effect. With the change, the same tap puts "07551234" on the clipboard under the label "broadbandNumber" and shows "宽带账号已复制". A FamilyResponseException with reason 82 and userRole 1 still shows "升级家庭空间" and opens the upgrade flow. A test should check the clipboard contents after a click in the bound case, and that the upgrade branch still gets BroadbandUpgradeClickListener.

@@ -7,8 +7,12 @@
  */
 package com.cn21.ecloud.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
@@ -65,6 +69,18 @@
         this.activity.broadbandNumberLayout.setVisibility(View.VISIBLE);
         this.activity.broadbandTipTv.setText("绑定宽带");
         this.activity.broadbandNumberTv.setText(broadbandInfo.broadbandNumber);
+        final String number = broadbandInfo.broadbandNumber;
+        this.activity.broadbandNumberLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            FamilyInfoActivity host = BroadbandInfoLoadTask.this.activity;
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+              clipboard.setPrimaryClip(ClipData.newPlainText("broadbandNumber", number));
+              Toast.makeText(host, "宽带账号已复制", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
       } else {
         this.activity.broadbandNumberLayout.setVisibility(View.GONE);
       }
